A group channel keeps every member's last read timestamp and updates it as read events arrive. Apps still cannot ask how many members have not read a given message, or which members have and have not read it. The only reader of that data is internal and covers just the current user. Apps need a public way to show "read by" and "unread by" details for a message, and the current read timestamps of the other joined members. A channel whose payload had no read receipts should also behave sanely: adding a member or serialising the channel should not fail.

The channel already tracks read receipts. `readReceiptMap` maps a user ID to that user's last read timestamp. `applyJson` fills it from the `read_receipt` object of a payload, `updateReadReceipt` moves an entry forward only when the new timestamp is larger, and `addMember` seeds a new member with a receipt of 0. The one reader is the package-private `getMyLastReadTimestamp`, which only looks up the current user. Nothing lets an application ask about a message. The data exists, but a "seen by" indicator or a "3 unread" badge cannot be built without reaching into package internals.

So the feature is a read-receipt query API on the channel. `getReadReceipt(BaseMessage)` returns how many members have not read the message. `getReadMembers(BaseMessage)` and `getUnreadMembers(BaseMessage)` return those members, and `getReadStatus()` returns each counted member's last read timestamp keyed by user ID. All four share one rule, so they never disagree with each other. A member has read a message when their last read timestamp is at or after the message's `createdAt`. A member with no entry counts as having timestamp 0.

Which members count matters more than the comparison. I count only members whose state is JOINED. An INVITED member has not joined, so calling them "unread" would hold a badge open forever. The same reasoning is behind `updateJoinedMemberCount` leaving invited members out. I also leave out the current user, because these queries answer "who else has seen this". The current user's own position is already covered by `getMyLastReadTimestamp` and the unread counters. I do not try to leave out the message's sender. That would need a sender accessor on the message that this class does not use today, and a sender's own receipt normally moves past their message anyway.

Here is an example. Say the joined members are alice with a receipt of 1500 and bob with 900, carol is INVITED with no receipt, and the current user is a fourth joined member. For a message with `createdAt` 1000, `getReadReceipt` returns 1, `getReadMembers` returns [alice], `getUnreadMembers` returns [bob], and `getReadStatus` returns {alice=1500, bob=900}. Carol and the current user appear nowhere. Today none of this can be asked at all. The lists keep the order of `members`, so a UI that renders avatars stays stable between calls.

The second part is the null case. `readReceiptMap` is created only inside `if (channelJson.has("read_receipt"))`. A channel built from a payload without that key keeps a null map. `addMember` then calls `updateReadReceipt`, which calls `get` on null and fails. `toJsonObject` loops over `readReceiptMap.entrySet()` and fails the same way. `getMyLastReadTimestamp` calls `containsKey` on it. The new queries would add three more readers of the map. I want the map to be reliably non-null rather than guard every use.

The obvious fix is to initialise the field at its declaration, the way `typingTimestamps` is. That would be wrong here. The constructor only calls `super(channelJson)`, and `upsert` treats a freshly constructed channel as already populated, so the base constructor probably runs `updateFromJson`, which reaches `applyJson`. Java runs subclass field initialisers after the super constructor returns. A declared `new ConcurrentHashMap<>()` would therefore replace the map that `applyJson` had just filled, and every new channel would lose its receipts. `typingTimestamps` gets away with an initialiser only because `applyJson` never touches it. So `applyJson` creates the empty map in an `else` branch when the payload has no `read_receipt` and the map is still null. A later payload without receipts leaves existing entries alone, which is what the present code already does in that case. I note the reason on the field so nobody later "simplifies" it into an initialiser.

With that in place, the comment in `toJsonObject` that says the map "requires" `applyJson` to have seen `read_receipt` is no longer true. I reword it: the method now writes an empty `read_receipt` object for such channels. Feeding that back into `applyJson` takes the `has("read_receipt")` path and clears the map to empty. The round trip is consistent and the stored format does not change. A channel that had receipts serialises exactly as before.

For the lookups I add a small package-private `getLastReadTimestamp(String userId)` next to `updateReadReceipt`. It returns 0 when there is no entry, and it also returns 0 for a null map or a null ID, so callers outside `applyJson`'s reach stay safe. `getMyLastReadTimestamp` is reduced to the current-user check plus this helper. Its behaviour stays as documented: 0 without a current user or without an entry, otherwise the stored value. It also drops the `containsKey`-then-`get` pair, which could unbox a null if another thread changed the entry between the two calls.

The member filtering sits in two private helpers. One decides whether a member takes part: JOINED and not the current user, compared null-safely because `SendBird.getCurrentUser()` may return null. The other collects the members on one side of the read or unread split. `getReadReceipt` is simply the size of the unread list, so it cannot drift from `getUnreadMembers`. A null message gives 0 and empty lists rather than an exception. A null `members` list also gives empty results; that can happen when no payload carried `members`. Each public method returns a fresh `ArrayList` or `HashMap`. Callers can sort or trim the result, and later member changes do not show up in it, in the same spirit as the snapshot that `getMembers` returns.

The public methods are `synchronized`, like the other members that read `members` and `memberMap` together. `members` is a `CopyOnWriteArrayList`, so iterating is safe regardless. Holding the lock means a query does not see `addMember` halfway between removing the old entry and adding the new one. `getLastReadTimestamp` itself needs no lock, because it only reads a `ConcurrentHashMap`.

`addMember` fits the new rule without any change to its code. A brand-new member is seeded with 0, so every existing message counts as unread for them until a real receipt arrives. A member being replaced keeps their larger receipt, because `updateReadReceipt` never lowers an entry. I extend its comment to say so, because that interaction now has a visible effect through `getUnreadMembers`. I leave `removeMember` alone. Dropping the receipt there would break the replace path, since `addMember` calls `removeMember` first. A stale entry for a departed user is harmless here because every query walks `members`, not the map.

There is one boundary: the comparison is `>=`. A receipt equal to `createdAt` counts as read, which matches a read event stamped at the moment the message arrived. A message with `createdAt` 0 would count as read by everyone, including freshly seeded members. Real messages never have that value, so I accept it rather than add a special case.

Tests should cover the following. First, the four-member example above, checking the count, both lists in member order, and the status map. Second, that an INVITED member and the current user never appear. Third, that a receipt exactly equal to `createdAt` counts as read. Fourth, that a member added through `addMember` shows as unread, while a replaced member keeps their earlier receipt. Fifth, that a channel built from JSON without `read_receipt` still keeps its receipts after construction when they were present, and that without them it accepts `addMember` and serialises an empty `read_receipt` object. Sixth, that a null message yields 0 and empty lists.

@@ -16,7 +16,9 @@
 
 /**
  * A channel class for group chats. This class includes {@link GroupChannel#getMyMemberState()}, {@link GroupChannel#getMembers()},
- * {@link GroupChannel#getUnreadMessageCount()} for group chats.
+ * {@link GroupChannel#getUnreadMessageCount()} for group chats, and read receipts through
+ * {@link GroupChannel#getReadReceipt(BaseMessage)}, {@link GroupChannel#getReadMembers(BaseMessage)},
+ * {@link GroupChannel#getUnreadMembers(BaseMessage)} and {@link GroupChannel#getReadStatus()}.
  */
 public final class GroupChannel extends BaseChannel {
     /**
@@ -142,7 +144,9 @@
 
     /**
      * Maps user ID to that user's last read timestamp; entries only move forward through
-     * updateReadReceipt.
+     * updateReadReceipt. applyJson always leaves it non-null, empty when the payload has no
+     * read_receipt. It is not initialised here because field initialisers run after the base
+     * constructor, which parses the payload, and would wipe the parsed receipts.
      */
     protected ConcurrentHashMap<String, Long> readReceiptMap;
 
@@ -256,8 +260,8 @@
         }
 
         JsonObject readReceiptMapJson = new JsonObject();
-        // Requires readReceiptMap to be set, which applyJson does whenever the payload has
-        // read_receipt.
+        // applyJson always sets readReceiptMap, empty when the payload had no read_receipt, so a
+        // channel without receipts writes an empty object here.
         for (Map.Entry<String, Long> entry: readReceiptMap.entrySet()) {
             readReceiptMapJson.addProperty(entry.getKey(), entry.getValue());
         }
@@ -335,12 +339,83 @@
             return 0L;
         }
 
-        String currentUserId = SendBird.getCurrentUser().getUserId();
-        if (readReceiptMap.containsKey(currentUserId)) {
-            return readReceiptMap.get(currentUserId);
-        }
-
-        return 0L;
+        return getLastReadTimestamp(SendBird.getCurrentUser().getUserId());
+    }
+
+    /**
+     * Returns how many joined members, other than the current user, have not read the message.
+     * A member has read it when their last read timestamp is at or after the message's createdAt;
+     * a member without a read receipt counts as unread. Returns 0 for a null message.
+     */
+    public synchronized int getReadReceipt(BaseMessage message) {
+        return collectMembersByReadState(message, false).size();
+    }
+
+    /**
+     * Returns the joined members, other than the current user, who have read the message, in
+     * member list order. The list is a new copy that callers may change freely.
+     */
+    public synchronized List<Member> getReadMembers(BaseMessage message) {
+        return collectMembersByReadState(message, true);
+    }
+
+    /**
+     * Returns the joined members, other than the current user, who have not read the message, in
+     * member list order. The list is a new copy that callers may change freely.
+     */
+    public synchronized List<Member> getUnreadMembers(BaseMessage message) {
+        return collectMembersByReadState(message, false);
+    }
+
+    /**
+     * Returns each joined member's last read timestamp keyed by user ID, leaving out the current
+     * user. A member without a read receipt maps to 0. The map is a new copy.
+     */
+    public synchronized Map<String, Long> getReadStatus() {
+        Map<String, Long> status = new HashMap<>();
+        if (members == null) {
+            return status;
+        }
+
+        String currentUserId = getCurrentUserIdOrNull();
+        for (Member member : members) {
+            if (isCountedForReadReceipt(member, currentUserId)) {
+                status.put(member.getUserId(), getLastReadTimestamp(member.getUserId()));
+            }
+        }
+        return status;
+    }
+
+    private static String getCurrentUserIdOrNull() {
+        return SendBird.getCurrentUser() != null ? SendBird.getCurrentUser().getUserId() : null;
+    }
+
+    private static boolean isCountedForReadReceipt(Member member, String currentUserId) {
+        if (member.getState() != Member.MemberState.JOINED) {
+            return false;
+        }
+        return currentUserId == null || !currentUserId.equals(member.getUserId());
+    }
+
+    private List<Member> collectMembersByReadState(BaseMessage message, boolean read) {
+        List<Member> result = new ArrayList<>();
+        if (message == null || members == null) {
+            return result;
+        }
+
+        String currentUserId = getCurrentUserIdOrNull();
+        long createdAt = message.getCreatedAt();
+        for (Member member : members) {
+            if (!isCountedForReadReceipt(member, currentUserId)) {
+                continue;
+            }
+
+            boolean hasRead = getLastReadTimestamp(member.getUserId()) >= createdAt;
+            if (hasRead == read) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     public int getUnreadMentionCount() {
@@ -431,6 +506,9 @@
 
                 this.updateReadReceipt(userId, timestamp);
             }
+        } else if (this.readReceiptMap == null) {
+            // No read_receipt yet: start empty so later receipts and read receipt queries work.
+            this.readReceiptMap = new ConcurrentHashMap<>();
         }
 
         if (channelJson.has("members")) {
@@ -779,6 +857,18 @@
         }
     }
 
+    /**
+     * Returns the user's last read timestamp, or 0 when the user has no read receipt.
+     */
+    long getLastReadTimestamp(String userId) {
+        if (readReceiptMap == null || userId == null) {
+            return 0L;
+        }
+
+        Long ts = readReceiptMap.get(userId);
+        return ts == null ? 0L : ts;
+    }
+
     protected synchronized void setTyping(User user, boolean isTyping) {
         if (isTyping) {
             this.typingTimestamps.put(user.getUserId(), System.currentTimeMillis());
@@ -798,7 +888,8 @@
     /**
      * A member that replaces an existing entry inherits the JOINED state from it. The remove and
      * the add cancel out in memberCount. Adding a receipt of 0 never lowers an existing read
-     * receipt.
+     * receipt, so a replaced member keeps their receipt, while a brand-new member starts at 0 and
+     * counts as unread in getReadReceipt and getUnreadMembers until a newer receipt arrives.
      */
     protected synchronized void addMember(Member member) {
         Member oldMember = removeMember(member);
